Message rows in the feed have no way to pass a message on. The share button is hidden for them, while activity rows already offer plain-text sharing of their name and description. Parents want to forward a message from the daycare, for example into a chat or an email. Message rows should offer the same kind of text sharing, using the message's title as subject and its text as body.

Today the messages branch of getView hides the share button with shareButton.setVisibility(View.INVISIBLE). A tap on the row only opens the message dialog through AppUtils.showMessageDialog. The activities branch already shows the same share_view from the shared feed_item layout. Its listener builds an ACTION_SEND intent by hand, with the activity name as EXTRA_SUBJECT, the description as EXTRA_TEXT and type text/plain, and starts it directly without a chooser. So the layout and the mechanism for text sharing are already there, and message rows simply never use them.

Copying that listener into the messages branch would give two nearly identical blocks of intent building. Instead I move the intent construction into a small private method that takes a subject and a text and starts the ACTION_SEND exactly as the activity share does now: no chooser, the same extras, the same type. The activity listener then calls it with activityItem.activity.name and activityItem.activity.description, and the message listener calls it with textMessage.title and textMessage.text. I keep the direct start without a chooser so activity sharing does not change in any way. Switching to a chooser would be a separate decision.

I share only the title and the text, not AppUtils.getMessageDetails. Those details probably describe who the message went to and belong in the dialog, not in a forwarded text. This also matches the two values the activity share sends.

Recycling needs some care. Message rows share the feed_item layout with activities, requests, daily forms, pick-ups and invoices. A recycled row may therefore carry an earlier row's share listener and visibility. The messages branch now sets the share button to VISIBLE and always assigns its own listener, so a recycled activity row cannot share the wrong item. The request, daily form, pick-up and invoice branches still set the button to INVISIBLE, and an invisible view takes no taps, so their stale listeners are harmless. The share button consumes its own tap, as it already does on activity rows, so a tap on it does not also open the message dialog. A null title or text is passed through as a null extra, just as the activity share would pass a null description.

Take a message with title "Field trip" and text "Bring boots". Today its row has no visible share button. With the new lines the button shows, and a tap starts ACTION_SEND with EXTRA_SUBJECT "Field trip", EXTRA_TEXT "Bring boots" and type text/plain. For an activity named "Painting" with description "Finger paints", the share tap still sends EXTRA_SUBJECT "Painting" and EXTRA_TEXT "Finger paints", as now. A test should pin down both intents. It should also check that a message row reused from an activity row shares the message, not the activity.

@@ -277,20 +277,12 @@
 					navigator.onSelectionChanged(6, false, activityItem.activity.activityId, true);
 				}
 			});
-			// Shares the activity name as subject and its description as plain text through
-			// ACTION_SEND, started directly without a chooser.
+			// Shares the activity name as subject and its description as plain text.
 			shareButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					String msg = activityItem.activity.description;
-					String subject = activityItem.activity.name;
-					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					intent.putExtra(Intent.EXTRA_TEXT, msg);
-					intent.setType("text/plain");
-					activity.startActivity(intent);
+					shareText(activityItem.activity.name, activityItem.activity.description);
 				}
 			});
 			break;
@@ -563,7 +555,16 @@
 		case 4: // Messages
 			final TextMessageEntity textMessage = (TextMessageEntity) item.data;
 			bottomLbl.setVisibility(View.INVISIBLE);
-			shareButton.setVisibility(View.INVISIBLE);
+			shareButton.setVisibility(View.VISIBLE);
+			// Shares the message title as subject and its text as plain text; the listener is
+			// always replaced so a recycled row never shares an earlier item.
+			shareButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareText(textMessage.title, textMessage.text);
+				}
+			});
 			topLbl.setText(R.string.title_message);
 			descLbl.setText(textMessage.title);
 			if (textMessage.messageDate != null) dateTimeLbl.setText(AppUtils.formatDate(textMessage.messageDate));
@@ -692,6 +693,19 @@
 		return itemView;
 	}
 
+	/**
+	 * Shares the given subject and text as plain text through ACTION_SEND, started directly
+	 * without a chooser.
+	 */
+	private void shareText(String subject, String text) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType("text/plain");
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
